In the diagnosis box of the prescription form, search suggestions only ever work for the last diagnosis. If a doctor goes back to correct an earlier one, the search still uses whatever follows the last "；", or finds nothing to search for when the text ends with "；". Picking a suggestion also rewrites the end of the text. Suggestions should follow the diagnosis being edited, and a pick should replace only that one, leave the others intact, put the cursor right after it and not start another search. Typing and picking at the end must work as today.

The diagnosis box holds several diagnoses joined by the full-width separator, but the search treats it as if only the last one could change. The watcher posts `diagnose.getTextAfterSeparator()`, which takes the text after `lastIndexOf(separator)` and ignores the `start` and `count` arguments that say where the change happened. The click handler in the adapter has the same assumption: it cuts the text at the last separator and puts `item.name` plus a separator there.

Take the text "感；头痛" just after the user has changed the first diagnosis to "感". The last separator is at index 1, so the present code posts "头痛", and the suggestions concern a diagnosis nobody is touching. If an item named "感冒" were picked in that state, the box would become "感；感冒；", which loses "头痛" and leaves "感" unfinished. With "感；头痛；" the posted keyword is empty, and this is the usual shape of the text because every pick appends a separator.

The cause is that neither place knows which diagnosis is being edited, so I need one position that both share. I record `start + count` in the watcher, which is the end of the latest change. The alternative is to read the cursor of `diagnoseEdit` when an item is clicked, but the user may have moved the cursor since the keyword was posted, and the pick would then overwrite a different diagnosis from the one that was searched. A position stored along with the keyword keeps the two in step.

From that position, a small helper finds the range between the neighbouring separators, without including them. For "感；头痛" and position 1, the search backwards finds no separator and the search forwards finds one at index 1, so the range covers "感" and that is the keyword. For "感冒；头" and position 4 the range covers only "头", and for "感冒；" and position 3 it is empty, which are the same keywords as now. I clamp the position to the text length, because text can probably also be set while the watcher is detached, and the stored value could then be too large. The `CheckUtils.isAvailable` guard stays in front, so text that fails it still gives an empty keyword.

On a pick, I build the text up to and including the chosen name and its separator, then append what followed the old diagnosis, without its leading separator. Dropping that separator avoids a doubled "；". In the example, picking "感冒" gives "感冒；头痛" with the cursor at 3, directly after the new separator. When the last diagnosis is edited nothing follows it, so "感冒；头" with the item "头痛" still becomes "感冒；头痛；" with the cursor at the end.

Writing the pick back needs care. Today the new text always ends with the separator, so the watcher posts an empty keyword. After a pick in the middle this no longer holds: `setText` reports a change over the whole text, the position lands at the end, and the watcher would post "头痛" and could open the list again straight after `dismissDiagnoseList()`. A flag that is set around `setText` makes the watcher post an empty keyword in that case. I prefer this to detaching the watcher, since its calls to `MarkRedUtils.resetNoWarn` and the tip update should still happen. Posting a second, empty value afterwards would depend on how `ThrottleLiveData` treats two quick posts, which I would rather not rely on.

Nothing changes for callers. `SharePrescriptionDecorator` creates the delegate and calls `init`, `update` and `checkForMarkRed`, and everything I touch is private or sits inside the click handler. The separator and the joined form of the text also stay as they are.

A test should pin down the keyword for a change in the first, a middle and the last diagnosis, including text with a trailing separator. It should also check the text and cursor after a pick in each of those places, and that a pick in the middle posts an empty keyword. The cases at the end of the text matter most, because their results must equal the present ones.

@@ -111,10 +111,14 @@
      */
     private val separator: Char = '；'
     /**
-     * The diagnosis watcher posts the text after the last separator here, and the observer set up
+     * The diagnosis watcher posts the diagnosis being edited here, and the observer set up
      * in init forwards each value to repo.searchDiagnoses.
      */
     private val keywordLiveData = ThrottleLiveData<String>()
+    /** End of the latest change in the diagnosis text; it tells which diagnosis is being edited. */
+    private var keywordPosition = 0
+    /** True while a chosen diagnosis is written back, so that the watcher posts an empty keyword. */
+    private var isChoosingDiagnosis = false
     /**
      * The name passes only if CheckUtils.isAvailable accepts it and it is not the literal "无";
      * unlike the diagnosis check, it is not trimmed first.
@@ -233,8 +237,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val diagnose = s?.toString().safeValue()
                     MarkRedUtils.resetNoWarn(diagnose, diagnoseTitle, diagnoseDivider)
-                    // For example "感冒；头" posts "头", and "感冒；" posts an empty string.
-                    keywordLiveData.postValue(diagnose.getTextAfterSeparator())
+                    // For example typing at the end of "感冒；头" posts "头", and changing the first
+                    // diagnosis of "感；头痛" posts "感".
+                    keywordPosition = start + count
+                    keywordLiveData.postValue(
+                        if (isChoosingDiagnosis) "" else diagnose.getDiagnosisAt(keywordPosition))
                     diagnoseTip?.setVisible(!CheckUtils.isAvailable(diagnose))
                 }
             }.also {
@@ -511,19 +518,17 @@
             holder.setOnClickListener {
                 // 选择之后更改输入框内容
                 val value = diagnoseEdit?.text?.toString().safeValue()
-                var newValue: String?
-                val index = value.lastIndexOf(separator)
-                if (index == -1) {
-                    newValue = item.name + separator
-                } else {
-                    newValue = value.subSequence(0, index).toString() + separator + item.name +
-                        separator
-                }
-                // The diagnosis watcher is still attached here. The new text ends with the
-                // separator, so it posts an empty keyword, and the cursor is moved to the end.
+                val range = value.getDiagnosisRange(keywordPosition)
+                val chosen = value.substring(0, range.first) + item.name + separator
+                val newValue = chosen +
+                    value.substring(range.last + 1).removePrefix(separator.toString())
+                // The diagnosis watcher is still attached here. The flag makes it post an empty
+                // keyword, and the cursor is moved to just after the chosen diagnosis.
                 diagnoseEdit?.apply {
+                    isChoosingDiagnosis = true
                     setText(newValue.safeValue())
-                    setSelection(newValue.length)
+                    isChoosingDiagnosis = false
+                    setSelection(chosen.length)
                 }
                 dismissDiagnoseList()
                 // Called after the popup is closed, with the chosen item's id.
@@ -533,20 +538,25 @@
     }
 
     /**
-     * 获取分号后的内容
-     * @return 最后一个分号（全角）后的字符串；无分号，返回全部字符串；分号后无内容，返回空
-     */
-    private fun String.getTextAfterSeparator(): String {
+     * 获取 position 所在诊断的范围：前后两个分号（全角）之间，不含分号
+     */
+    private fun String.getDiagnosisRange(position: Int): IntRange {
+        val cursor = position.coerceIn(0, length)
+        val start = lastIndexOf(separator, cursor - 1) + 1
+        val end = indexOf(separator, cursor)
+        return start until (if (end == -1) length else end)
+    }
+
+    /**
+     * 获取 position 所在诊断的内容
+     * @return 前后两个分号（全角）之间的字符串；无分号，返回全部字符串；分号间无内容，返回空
+     */
+    private fun String.getDiagnosisAt(position: Int): String {
         // Text that fails CheckUtils.isAvailable returns an empty string without being searched;
-        // "感冒" returns "感冒" and "感冒；头痛" returns "头痛".
+        // "感冒；头痛" returns "感冒" for position 2 and "头痛" for position 5.
         var result = ""
         if (CheckUtils.isAvailable(this)) {
-            val index = this.lastIndexOf(separator)
-            if (index == -1) {  // 无全角分号
-                result = this
-            } else if (index != this.lastIndex) {
-                result = this.subSequence(index + 1, this.length).toString()
-            }
+            result = this.substring(getDiagnosisRange(position))
         }
         return result
     }
